When conversation sync handles several conversations, the result it reports depends on which one happens to finish last. If a username lookup fails but another conversation completes after it, the callback is told the sync succeeded and the failure is lost. The result should not depend on completion order: if any lookup fails, the sync must report that failure's status and description, and the earliest one if there are several. One failure must not stop the other conversations from being updated, the callback must still be answered once, and fully successful syncs must report what they report today.

The sync step handles each collected state and answers its callback when none remain. A shared AtomicInteger named left starts at the size of the states map, and every state decrements it once. Whoever brings it to zero calls finish. That part is sound: finish runs after the last state, whether that state completed inside the loop or in a lookup callback.

The trouble is what gets passed to finish. In the type 3 branch, the callback receives a status and a desc from the username lookup, and it uses them only inside the check that left has reached zero. If any other state is still outstanding, both values are dropped. In the default branch, which group states also reach by falling through, the final decrement always reports code 0 with messages[0]. So the result describes one state, the last to finish, while the callback is supposed to hear about the whole sync.

Take two single conversations with ids 7 and 9. The lookup for 7 answers first with status 5 and description "lookup failed", and the lookup for 9 answers second with status 0. Under the present lines left goes from 2 to 1 and nothing is kept, then from 1 to 0 and finish gets status 0 with the second lookup's description. The caller is told all is well, although the date for conversation 7 has probably not been set. If the answers arrive the other way round, the same two outcomes produce status 5.

Mixing types shows the same thing. Suppose one single conversation fails with status 5 and one group conversation is handled in the same sync. If the lookup answers before the loop gets to the group, the group's fall-through makes the last decrement and the result is 0. If the lookup answers afterwards, the result is 5. Nothing about the data differs between the two runs, only the timing, and a caller that wants to decide whether to retry cannot rely on that.

What I want is for a failure to be remembered when it happens and reported at the end. That needs a small amount of state living next to the counter: the status and description of a failed lookup. Since counter, failure and callback always travel together, I put them in a private inner class, Countdown, with a single method, complete, that every state calls exactly once with its own status and description.

For what counts as a failure, I treat any status other than 0 as one. The code already uses 0 as its success value, because that is what it passes to finish when a group state or an unhandled type ends the sync. I do not look at the usernames list for this decision. A lookup that answers 0 with an empty list updates nothing today and reports 0, and it goes on doing so, because there is no status in hand that I could honestly report for it.

The opposite combination is also possible: a non-zero status together with a usable list. The present callback tests only the list, so it still sets the date, and I keep that. The non-zero status is then reported as well. Today it is reported only if that lookup happens to be last, so this follows the same rule as every other failed lookup and needs no special case.

When several lookups fail, one has to be chosen, since finish takes a single status and description. I keep the first. It is easy to state and a later failure cannot overwrite it. With lookups answering 5 and then 8, the present lines report 8 and the new ones report 5. Combining descriptions would mean inventing a text format that callers have never received, and taking the latest would leave the result tied to whoever finishes last.

When nothing fails I pass along the status and description of the final state, just as now. It would be tidier to report messages[0] for every successful sync, but that would change the description a caller receives when a successful lookup comes last, and the problem does not call for it. So for ids 7 and 9 both answering 0, the second lookup's description still reaches finish under both the present and the new lines.

Threading deserves some care. The AtomicInteger suggests that lookup callbacks may arrive on a different thread from the loop, and I assume they can. Two atomics could work, provided the failure is stored before the decrement, but status and description would then need a holder object so that they are published together. A synchronized block covering the record, the decrement and the read of the final outcome is simpler to check. Whichever call brings left to zero sees every failure recorded by earlier calls, and its own. The AtomicInteger import then has no remaining use here and goes.

I call finish outside that block. It leads to the caller's callback, which may take its time or start other work, and holding a lock meanwhile gains nothing. Only the call that moves left to exactly zero gets that far and every other call returns early, so the callback is still answered once. The test is still for exactly zero, so a stray extra call to complete would not fire finish a second time.

An alternative would be to stop at the first failure and answer immediately. That gives the caller faster news, but it would answer while other conversations are still being updated, and it would need a guard against the later completions answering again. Stopping the loop would be worse, because one unresolvable user would hold back dates for conversations that have nothing to do with it. Every state should be attempted, and the answer should come after all of them.

The lookup branch is nested deeply, with an anonymous callback inside a switch inside a loop, so I move it into its own method, syncSingle, which takes the state and the countdown. The lookup, the choice of the first username, the app key and the date update keep their order; only the ending differs, as it hands status and desc to the countdown unconditionally. The group branch is short and stays where it is, still falling through to the shared completion. The class comment and the comment above default both describe the old counting, so they have to be brought in line.

Tests should control the order in which lookups answer. A failure followed by a success and a success followed by a failure must both give the failure's status and description. Two failures must give the earlier one, and a failed lookup completing before a group state must not turn into 0. Each case should also check that finish runs once and that the remaining conversations still get their dates. An all-success sync should keep the last state's description. It still has to be checked what finish and the callers do with a non-zero status, since they will now see one in syncs that used to end with 0.

@@ -3,9 +3,9 @@
  * reduces the SpanRecord list to one ConversationState per id, keeping the highest lastSeen, and
  * sync finds or creates each single or group conversation and sets its last message date, then
  * calls finish once. load must run first, since sync reads only the states map. Records whose end
- * time equals the signed-in user's id are skipped. An AtomicInteger counts the states down so
- * finish fires after the last one, whether it completed synchronously or in a username lookup
- * callback.
+ * time equals the signed-in user's id are skipped. A Countdown counts the states down so finish
+ * fires after the last one, whether it completed synchronously or in a username lookup callback,
+ * and remembers the first failed lookup so that finish reports it whichever state completes last.
  */
 package app.im.chat.protocol.handler.sync;
 
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationSyncTask extends SyncTask {
 
@@ -116,6 +115,45 @@
         super(records);
     }
 
+    /**
+     * Counts the states of one sync down and calls finish after the last one. Each state calls
+     * complete exactly once, from the sync loop or from a lookup callback on any thread.
+     */
+    private final class Countdown {
+
+        private final BasicCallback callback;
+        private int left;
+        // Status and description of the first failure; the status is 0 while nothing has failed.
+        private int failedStatus;
+        private String failedDesc;
+
+        Countdown(BasicCallback callback, int left) {
+            this.callback = callback;
+            this.left = left;
+        }
+
+        void complete(int status, String desc) {
+            int finalStatus = status;
+            String finalDesc = desc;
+            synchronized (this) {
+                if (status != 0 && failedStatus == 0) {
+                    failedStatus = status;
+                    failedDesc = desc;
+                }
+                if (--left != 0) {
+                    return;
+                }
+                // Without a failure the last state's own status and description are reported.
+                if (failedStatus != 0) {
+                    finalStatus = failedStatus;
+                    finalDesc = failedDesc;
+                }
+            }
+            // Outside the lock, since this leads to the caller's callback.
+            ConversationSyncTask.this.finish(callback, finalStatus, finalDesc);
+        }
+    }
+
     @Override
     public final void load() {
         for (SpanRecord record : records) {
@@ -144,6 +182,27 @@
         }
 
         Logger.debug(tag, new StringBuilder(messages[3]).append(this.states).toString());
+    }
+
+    private void syncSingle(final ConversationState state, final Countdown countdown) {
+        IdUtil.fetchUsernames(state.id, new IdUtil.ContactCallback(false) {
+            @Override
+            public final void gotResult(int status, String desc, List<String> usernames) {
+                // Only the usernames list is tested, not the status: any non-empty list updates
+                // the single conversation keyed by the first username and this id's app key.
+                if (usernames != null && !usernames.isEmpty()) {
+                    String username = usernames.get(0);
+                    String key = IdUtil.getUserAppKey(state.id);
+                    // The date is set only when the conversation could be found or created.
+                    if (ConversationManager.getInstance().getOrCreateConversation(ConversationType.single, username, key) != null) {
+                        ConversationManager.getInstance().setLastMessageDate(ConversationType.single, username, key, state.lastSeen);
+                    }
+                }
+                // The countdown runs whether or not the lookup found anyone; a status other than
+                // 0 is kept as a failure even if other states are still outstanding.
+                countdown.complete(status, desc);
+            }
+        });
     }
 
     @Override
@@ -154,34 +213,12 @@
             finish(callback, 0, messages[0]);
         } else {
             // finish once, when the last state is handled
-            final AtomicInteger left = new AtomicInteger(this.states.size());
+            final Countdown countdown = new Countdown(callback, this.states.size());
             for (final ConversationState state : this.states.values()) {
                 Logger.debug(tag, new StringBuilder(messages[1]).append(state).toString());
                 switch (state.type) {
                     case 3:
-                        IdUtil.fetchUsernames(state.id, new IdUtil.ContactCallback(false) {
-                            @Override
-                            public final void gotResult(int status, String desc, List<String> usernames) {
-                                // Only the usernames list is tested, not the status: any non-empty
-                                // list updates the single conversation keyed by the first username
-                                // and this id's app key.
-                                if (usernames != null && !usernames.isEmpty()) {
-                                    String username = usernames.get(0);
-                                    String key = IdUtil.getUserAppKey(state.id);
-                                    // The date is set only when the conversation could be found or
-                                    // created.
-                                    if (ConversationManager.getInstance().getOrCreateConversation(ConversationType.single, username, key) != null) {
-                                        ConversationManager.getInstance().setLastMessageDate(ConversationType.single, username, key, state.lastSeen);
-                                    }
-                                }
-                                // The countdown runs whether or not the lookup found anyone; if
-                                // this is the last state, the lookup's status and description
-                                // become the final result.
-                                if (left.decrementAndGet() == 0) {
-                                    ConversationSyncTask.this.finish(callback, status, desc);
-                                }
-                            }
-                        });
+                        syncSingle(state, countdown);
                         break;
                     case 4:
                         // Group conversations are keyed by the decimal string of the id, so id 42
@@ -191,12 +228,10 @@
                             ConversationManager.getInstance().setLastMessageDate(ConversationType.group, id, "", state.lastSeen);
                         }
                     // Case 4 falls through so group states also count down, as do types other than
-                    // 3 and 4; whichever state reaches 0 decides the result, code 0 and
-                    // messages[0] unless it is a lookup callback.
+                    // 3 and 4; they complete with code 0 and messages[0], which never hides a
+                    // lookup that failed earlier.
                     default:
-                        if (left.decrementAndGet() == 0) {
-                            finish(callback, 0, messages[0]);
-                        }
+                        countdown.complete(0, messages[0]);
                         break;
                 }
             }
